Starting a phone verification check does not always produce an answer. When no account is stored, when the request cannot be built, or when the server replies with success but the body is unreadable or lacks the user data, the listener hears nothing, so a screen waiting on it can wait forever. A success reply with no body at all is not handled either.

Every check should end in exactly one listener callback, with these cases reported as a failure. That callback must never arrive before the starting call returns, and previously saved user data must survive a failed check.

The method verifyUserAccountServerData returns void, so the only way a caller learns anything from it is the listener. That makes silence the worst possible outcome: a caller that shows a spinner or disables a button when it starts the check has no other signal for undoing that. I want the contract to be one callback per call, where today the field comment only promises one per request that reaches the server.

Even that narrower promise does not hold. The comment says onFailed arrives whenever a 2xx body does not parse, but the code in onSuccess catches JSONException, prints the stack trace and returns. Neither onVerificationDone nor onFailed runs on that path. The comment inside the same block admits it, so the two descriptions contradict each other and the code sides with the silent one.

There are two more silent exits in the outer method. If the stored account id is empty, the length check skips everything and the method simply ends. If JSONException or UnsupportedEncodingException is thrown while the request is prepared, the final catch prints it and ends the same way. The second is unlikely with a plain id in a small JSON object, but it costs nothing to close it together with the first, and leaving it open would make the promise untrue.

The fourth case is different in kind. The handler passes the body as a byte array straight into new String(data). As far as I know the HTTP library can hand over null when a success response carries no entity, as with a 204. The String constructor then throws NullPointerException, which the JSONException catch does not cover. From the caller's point of view this is just another reply without user data, so it belongs with the other failures.

The listener already offers onFailed, and the present code calls it for a request that goes wrong. I reuse it for all of these cases and leave the interface alone. A separate callback for "no account" would say more, but it would force every implementer of the interface to change, and a caller that needs the distinction can probably read the stored account id itself before it asks.

Reporting onVerificationDone(false) for an unreadable reply is the other tempting choice, and I reject it. That call means the server answered and the user data has no phone_number. A caller may reasonably react by asking the user for a number. A broken body says nothing about the number, so only onFailed is honest there.

Timing needs care for the two cases where no request goes out. Calling onFailed directly from verifyUserAccountServerData would run the listener before the method returns. A caller that starts the check and then shows its progress view would get the failure first and the progress view second, which is the same endless wait in a new form. So I post that callback through a Handler on the main looper. It then runs after the current main-thread work, just as a network answer would. The handler class and the looper come from the platform, so only two imports are needed.

Using the main looper rather than the calling thread's looper is deliberate. A thread without a looper cannot host a Handler, and the listener probably touches views. If some caller starts the check from a background thread, the posted failure still comes on the main thread, though it may then run before the method has returned on the other thread. The check is most likely started from screens, so I accept that, but it is worth confirming that no background caller depends on a strict order.

For the reply itself I split the work in two. One small method turns the bytes into the "data" object or null, and it is the only place in the reply path that knows about a missing body and about JSONException. A second method takes that result and makes the callback. With parsing finished before anything else happens, the rest has two visible exits, each with one listener call. Adding onFailed to the existing catch would cover the parse errors with less movement, but the null body would still need its own branch, and all of it would sit deep inside an anonymous class within a try.

The order of effects on success stays as it is: the object is written to SURVEY_HEART_USER_DATA_PREFERENCE_KEY first and the listener is told second, so a listener that reads the local state straight away sees the fresh data. On failure nothing is written. That is already so for a parse error, because the write comes after both parsing calls, and I keep it because an earlier good answer is more useful than an empty one.

Take the body {"status":"ok"} with a 200. At present the outer object parses, getJSONObject("data") throws, the trace is printed and the listener hears nothing. With the new code the parser returns null, the cache is not touched and onFailed runs once. Take instead {"data":{"user_id":"abc","phone_number":"9876543210"}}. Both versions store the inner object and then call onVerificationDone(true). Without phone_number in that inner object, both call onVerificationDone(false), since the four-line if and else becomes a direct pass of has("phone_number").

For an empty account id, today the condition preferenceString.length() > 0 is false and the method ends with no effect at all. Afterwards the else branch posts one failure, and still nothing is sent. Callers will notice this: a listener that shows an error message on onFailed will now show it for a user without an account. That is the intended meaning, but any screen that starts the check unconditionally should be looked at. I leave the looser presence test on the server answer alone, since the stricter local check with its 10 characters is a separate question.

I also have to be sure that no path reports twice. The two checked exceptions in the outer catch belong to preparing the request, so once the request is handed over that catch should no longer come into play, and the else branch excludes the request altogether. In the reply path the early return after onFailed keeps the success call from following it. The comments on the listener field and above the length check describe the narrower promise or the old silence, and the one at the top of the class says nothing of a callback on failure, so they need to change along with the behaviour.

Tests should pin the number of callbacks as much as their kind. With a recording listener, an empty account id should give no callback by the time the method returns and exactly one onFailed once the main looper has run. Replies with a null body, an empty body, plain text, and JSON without "data" should each give one onFailed and leave a previously stored value unchanged. The two good replies above should each give one onVerificationDone with the right flag, with the new data already stored when the listener runs.

@@ -3,12 +3,16 @@
  * number is on record. The instance method reads the account id from preferences, posts it as
  * {"sh_data":{"user_id":id}}, caches the response's "data" object under
  * SURVEY_HEART_USER_DATA_PREFERENCE_KEY, and tells the listener whether that object holds a
- * phone_number. The static method reads that cached object later without any network call. It only
+ * phone_number. Every call of it ends in exactly one listener callback: without an account id or
+ * a usable answer that callback is onFailed, and the cached object is left as it was.
+ * The static method reads that cached object later without any network call. It only
  * sees what a previous successful fetch, or another writer of the same key, stored there.
  */
 package com.torrafen.controllers.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,8 +33,9 @@
      */
     private Context context = null;
     /**
-     * Receives exactly one callback per request that reaches the server: onVerificationDone on a
-     * 2xx response whose body parses, onFailed otherwise.
+     * Receives exactly one callback per call of verifyUserAccountServerData: onVerificationDone on
+     * a 2xx response that carries a "data" object, onFailed in every other case, including when no
+     * request could be sent.
      */
     private IPhoneNumberVerificationListener iUserPhoneVerificationListener = null;
 
@@ -42,6 +47,10 @@
 
     /**
      * Method responsible for fetching the latest User Account Data from the Server
+     * <p>
+     * The listener always gets exactly one callback. When started on the main thread, this method
+     * returns before a failure to send the request is reported, so callers can safely set up their
+     * waiting state after the call.
      */
 
     public void verifyUserAccountServerData()
@@ -51,8 +60,8 @@
             // An empty default stands for "no account selected".
             String preferenceString = (PreferenceStorage.getPreferenceString(context, "SURVEY_HEART_CURRENT_ACCOUNT_KEY", ""));
 
-            // With no stored account id nothing is sent and the listener is never called, so
-            // callers must not wait on a callback in that case.
+            // With no stored account id nothing is sent. The else branch reports that as a
+            // failure, so callers can wait on a callback in every case.
             if (preferenceString.length() > 0)
             {
                 JSONObject user_id = new JSONObject();
@@ -77,29 +86,7 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] data)
                             {
-                                try
-                                {
-                                    // If the body is not JSON or lacks "data", JSONException is
-                                    // caught below and the listener gets no callback.
-                                    JSONObject response = new JSONObject(new String(data));
-                                    JSONObject responseData = response.getJSONObject("data");
-                                    // The cache is written before the listener runs, so
-                                    // getUserAccountLocalData already sees the new data when the
-                                    // listener reacts.
-                                    PreferenceStorage.setPreferenceString(context, "SURVEY_HEART_USER_DATA_PREFERENCE_KEY", responseData.toString());
-
-                                    // Only the key's presence is tested here, whereas the local
-                                    // check also requires exactly 10 characters and a matching
-                                    // user_id.
-                                    if (responseData.has("phone_number"))
-                                        iUserPhoneVerificationListener.onVerificationDone(true);
-                                    else
-                                        iUserPhoneVerificationListener.onVerificationDone(false);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                handleUserDataResponse(data);
                             }
 
                             @Override
@@ -111,11 +98,85 @@
                             }
                         });
             }
+            else
+            {
+                reportFailureLater();
+            }
         }
         catch (JSONException | UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
+            reportFailureLater();
+        }
+    }
+
+    /**
+     * Method that turns the body of a 2xx response into exactly one listener callback
+     *
+     * @param data raw response body, null when the response has none
+     */
+
+    private void handleUserDataResponse(byte[] data)
+    {
+        JSONObject responseData = parseUserData(data);
+
+        if (responseData == null)
+        {
+            // Nothing is written here, so data cached by an earlier fetch survives.
+            iUserPhoneVerificationListener.onFailed();
+            return;
+        }
+
+        // The cache is written before the listener runs, so getUserAccountLocalData already sees
+        // the new data when the listener reacts.
+        PreferenceStorage.setPreferenceString(context, "SURVEY_HEART_USER_DATA_PREFERENCE_KEY", responseData.toString());
+
+        // Only the key's presence is tested here, whereas the local check also requires exactly
+        // 10 characters and a matching user_id.
+        iUserPhoneVerificationListener.onVerificationDone(responseData.has("phone_number"));
+    }
+
+    /**
+     * Method that extracts the "data" object from a response body
+     *
+     * @param data raw response body, may be null
+     * @return the "data" object, or null if the body is missing, is not JSON or lacks it
+     */
+
+    private static JSONObject parseUserData(byte[] data)
+    {
+        // A 2xx response may come without any body, for example a 204.
+        if (data == null)
+            return null;
+
+        try
+        {
+            JSONObject response = new JSONObject(new String(data));
+            return response.getJSONObject("data");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method that reports a failure when no request was sent. The callback is posted to the main
+     * thread instead of being made directly, so that it arrives asynchronously like a network
+     * answer does.
+     */
+
+    private void reportFailureLater()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                iUserPhoneVerificationListener.onFailed();
+            }
+        });
     }
 
     /**
